Operations registered on the base activity can miss lifecycle callbacks. One registered while the screen is already resumed hears nothing until the next pause, so it is paused without ever having been resumed. One registered after destroy is never told to clean up. If an operation registers or unregisters from inside a callback, the screen either crashes or silently skips another operation. Late operations should be told of the resume or destroy they missed, and registering or unregistering during a callback should be safe. Registration order, and the behaviour for operations registered before the first resume, must stay as they are.

The base activity keeps its MLifecycleOperation objects in a plain mutable list. onPause, onResume and onDestroy each call the superclass and then run forEach over that list, calling onPauseView, onResumeView or onDestroyView. registerOperation only appends to the list, and unRegisterOperation removes the operation if the list contains it. Nothing records which lifecycle step the activity has reached, and that is the root of the first problem.

Take an operation registered from a click handler or a data callback while the screen is in front. The list gains an element, but onResume has already run, so onResumeView is not called. When the user leaves, onPause calls onPauseView on an object that was never resumed. Whatever the operation starts in onResumeView stays off for the first visible period, and its pause code runs against a state that was never set up.

Registration after onDestroy has a similar gap. The operation goes into a list that no callback will ever walk again, so its onDestroyView never runs. A slow asynchronous result that registers an operation on a dead screen could do this. The list also keeps its references after destroy, because nothing empties it.

The second problem is that forEach walks the live list. Suppose A, B and C are registered and A unregisters itself in onPauseView. After the removal the iterator has returned one element and the list has two left, so it asks for the next element and throws ConcurrentModificationException. With only A and B registered, the same action is worse to diagnose. The iterator has returned one element and the list size is now one, so hasNext is false, the loop ends normally and B never receives onPauseView.

Iterating over a copy of the list would stop the exception, but it is not enough. An operation that A unregisters during the callback would still be in the copy and would still be called. Checking contains before each call fixes that but opens another hole: if A unregisters C and registers it again, C passes the check and could also be caught up by the registration, so it would be told twice. A copy also does nothing for operations that arrive late.

I also consider asking the androidx lifecycle for its current state in registerOperation. The trouble is timing: that state probably becomes RESUMED only once the activity's onResume has returned, so an operation registered by a subclass right after super.onResume() would look too early to catch up and too late for the loop. The activity should therefore record the step at the point where it notifies its own operations.

So I give each registration a pending flag and keep the current phase next to the list. Moving to a phase marks every registration as pending, and then one loop repeatedly takes the first pending registration, clears its flag and tells its operation about the phase. The loop searches the list afresh each time and holds no iterator across a callback. An unregistered operation is simply no longer found, and an operation registered during the loop is found in its turn. Registration order holds even for those nested registrations.

Late registration uses the same loop. A new registration starts as pending if the current phase is RESUMED or DESTROYED, and not pending if it is PAUSED or if there is no phase yet. Pause is deliberately left out, because telling a fresh operation about a pause would recreate the unpaired call I want to remove. An operation registered while paused waits for the next resume, or for destroy, just as it does today.

With A, B and C registered and A unregistering itself on pause, the new code marks all three as pending and calls A. The list is then B and C, both still pending, and each gets onPauseView once. With only A and B, B is now called instead of being skipped. For an operation registered while the screen is resumed, the sequence on leaving changes from onPauseView alone to onResumeView followed by onPauseView.

Reentrancy needs care. If A registers D inside onResumeView, registering must not start a second loop in the middle of A's callback. A notifying flag makes the inner call return at once, and the outer loop reaches D after B and C. The flag is reset in a finally block, so an exception from an operation still propagates as it does now and does not leave the notifier stuck.

Once everyone has been told about destroy, the list is cleared. An operation registered later still gets onDestroyView immediately and is then dropped as well. Some screens override onDestroy, and one of them probably unregisters operations there after calling the superclass. That stays harmless, because unregistering something absent does nothing, exactly as before.

I keep several present behaviours on purpose. Registering the same operation twice still creates two registrations, and unregistering removes the first equal one, which matches what remove on the list does. Every call that reaches onResume marks everyone as pending again, so a subclass that calls it by hand still has that forwarded. The superclass handler still runs before any operation is told.

The visible difference for subclasses is that registerOperation can now call onResumeView or onDestroyView before it returns. A screen that registers after resume and then calls onResumeView itself to make up for the gap would now resume the operation twice. Such callers still have to be checked for, and the KDoc on registerOperation states the new timing so that nobody adds that workaround again.

Tests can use recording operations on a small subclass. They should pin that an operation registered before the first resume sees resume, pause and destroy once each, and that one registered while resumed sees resume immediately. One registered while paused should see nothing until the next step, and one registered after destroy should see only destroy. Two further cases matter: self-removal with two and with three operations, and registration from inside onResumeView, where the order of the calls should be asserted as well as their number.

@@ -3,7 +3,9 @@
  * RenrotixApplication, a ScreenHelper and one AlertDialog builder reused by every dialog call.
  * onCreate fills these fields, so the dialog, analytics and navigation helpers need it to have
  * run. Registered MLifecycleOperation objects are told of pause, resume and destroy after the
- * superclass handler, in registration order. The remaining methods offer action bar, snackbar,
+ * superclass handler, in registration order. One registered while the activity is resumed or
+ * already destroyed is told of that step on registration, and operations may be registered and
+ * unregistered from inside these callbacks. The remaining methods offer action bar, snackbar,
  * logging and gradient helpers.
  */
 package com.renrotix.v3.mcoreui.ui
@@ -36,6 +38,31 @@
         private const val DEFAULT_VIEW_NAME = "Renrotix View"
     }
 
+    /**
+     * The lifecycle steps passed on to the registered operations. toldOnRegister marks the steps
+     * that an operation registered afterwards still has to hear about. A pause is not one of
+     * them, because such an operation was never resumed.
+     */
+    private enum class OperationPhase(val toldOnRegister: Boolean) {
+        RESUMED(true) {
+            override fun tell(operation: MLifecycleOperation) {
+                operation.onResumeView()
+            }
+        },
+        PAUSED(false) {
+            override fun tell(operation: MLifecycleOperation) {
+                operation.onPauseView()
+            }
+        },
+        DESTROYED(true) {
+            override fun tell(operation: MLifecycleOperation) {
+                operation.onDestroyView()
+            }
+        };
+
+        abstract fun tell(operation: MLifecycleOperation)
+    }
+
     lateinit var renrotixApplication: RenrotixApplication
     lateinit var screenHelper: ScreenHelper
 
@@ -59,7 +86,7 @@
         }
     }
 
-    private val mLifecycleOperations: MutableList<MLifecycleOperation> = mutableListOf()
+    private val mLifecycleOperations = OperationRegistry()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,35 +188,35 @@
         return renrotixApplication.navigation
     }
 
+    /**
+     * Before the first resume, or while paused, the operation waits for the next step. While the
+     * activity is resumed it gets onResumeView at once, and after destroy it gets onDestroyView
+     * at once and is not kept. When called from inside an operation callback, that call comes
+     * after the operations registered earlier have been told.
+     */
     protected fun registerOperation(operation: MLifecycleOperation) {
-        mLifecycleOperations.add(operation)
+        mLifecycleOperations.register(operation)
     }
 
     protected fun unRegisterOperation(operation: MLifecycleOperation) {
-        if (mLifecycleOperations.contains(operation)) {
-            mLifecycleOperations.remove(operation)
-        }
+        // Takes effect at once, even in the middle of a callback round. An unknown operation is
+        // ignored.
+        mLifecycleOperations.unregister(operation)
     }
 
     override fun onPause() {
         super.onPause()
-        mLifecycleOperations.forEach {
-            it.onPauseView()
-        }
+        mLifecycleOperations.moveTo(OperationPhase.PAUSED)
     }
 
     override fun onResume() {
         super.onResume()
-        mLifecycleOperations.forEach {
-            it.onResumeView()
-        }
+        mLifecycleOperations.moveTo(OperationPhase.RESUMED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mLifecycleOperations.forEach {
-            it.onDestroyView()
-        }
+        mLifecycleOperations.moveTo(OperationPhase.DESTROYED)
     }
 
     /**
@@ -234,4 +261,76 @@
      */
     protected open fun viewName(): String = DEFAULT_VIEW_NAME
 
+    /**
+     * One registerOperation call. It is pending while its operation still has to be told of the
+     * current phase.
+     */
+    private class OperationRegistration(
+        val operation: MLifecycleOperation,
+        var pending: Boolean
+    )
+
+    /**
+     * Keeps the registrations in order together with the last phase the activity reached. No
+     * iterator stays open while an operation runs, so operations can change the list freely.
+     */
+    private class OperationRegistry {
+
+        private val registrations: MutableList<OperationRegistration> = mutableListOf()
+
+        // Null until the first resume.
+        private var currentPhase: OperationPhase? = null
+
+        private var notifying = false
+
+        fun register(operation: MLifecycleOperation) {
+            val pending = currentPhase?.toldOnRegister ?: false
+            registrations.add(OperationRegistration(operation, pending))
+            notifyPending()
+        }
+
+        /**
+         * Removes the first registration of an equal operation, if there is one.
+         */
+        fun unregister(operation: MLifecycleOperation) {
+            val index = registrations.indexOfFirst { it.operation == operation }
+            if (index >= 0) {
+                registrations.removeAt(index)
+            }
+        }
+
+        fun moveTo(phase: OperationPhase) {
+            currentPhase = phase
+            registrations.forEach {
+                it.pending = true
+            }
+            notifyPending()
+        }
+
+        private fun notifyPending() {
+            // A call from inside an operation returns here. The loop already running reaches the
+            // new registration in its turn.
+            if (notifying) return
+            notifying = true
+            try {
+                var next = nextPending()
+                while (next != null) {
+                    // Cleared first, so the operation is told once even if it registers others.
+                    next.pending = false
+                    currentPhase?.tell(next.operation)
+                    next = nextPending()
+                }
+            } finally {
+                notifying = false
+            }
+            // Nothing follows a destroy, so the operations are released.
+            if (currentPhase == OperationPhase.DESTROYED) {
+                registrations.clear()
+            }
+        }
+
+        private fun nextPending(): OperationRegistration? =
+            registrations.firstOrNull { it.pending }
+    }
+
 }
